A layer in the background painter can be looked up by its class, but most other things that can be done with it need its position or the instance itself. Code that wants to slip a new layer directly before or after a known one, drop a layer by kind, or read a known layer's paint buffer has to fetch the sequence and count through it, or hard-code a number that goes wrong when the order changes. Let callers do all of this by layer class, and ask for a layer's position. An absent class should give a clear answer and change nothing. Existing painters and callers must keep working untouched.

The interface addresses a layer in three ways that do not line up. `getComponentToPaint` takes a class, and the header says invalidation accepts an index or a class. Insertion, however, takes only an `int pos`, removal takes only the `IBackgroundPaintable` instance or a list of them, and `getPaintBufferForLayer` takes only an `int componentLayer`. A caller who knows the kind of layer it cares about can find the object and then has no direct way to turn that into a position.

That matters because the sequence is editable. Any number a caller keeps for a layer becomes wrong as soon as something is inserted or removed ahead of it. `ImageEditorBase` asks for the buffer of layer 0 with a literal, which holds only as long as the layer it wants stays at the front. `MapPanel` already looks layers up by class, so thinking in classes is natural for users of this type.

The missing piece underneath is a translation from class to position, so I start with `getLayerIndex`. It asks `getComponentToPaint` for the layer and then walks `getComponentsToPaintSequence` until it meets that same object. I could compare `getClass()` against the argument directly, but I don't know from this interface whether implementations match exactly or also accept subclasses. Going through the existing lookup means the position always belongs to the layer the painter itself would return for that class.

I compare by identity rather than using `indexOf`. If some layer type defines `equals` loosely, `indexOf` could return an earlier layer that merely looks equal, and the insertion would land in the wrong place. The lookup result is checked for null first, and the method then gives -1. This assumes `getComponentToPaint` reports a missing class with null, which is probably so since nothing in its declaration says otherwise, but it should be checked in the implementations.

The new operations have to arrive as default methods. `BackgroundPaintBase` implements this interface and there are probably concrete painters below it; new abstract methods would oblige them to supply bodies that could only repeat the same few calls. Everything needed is expressible through methods the interface already declares, so the bodies can live here, and a painter with a faster or locked variant can still override them. The cost is that the build must target Java 8 or later, which I need to confirm.

For insertion I add `addLayerBefore` and `addLayerAfter`. Take a sequence of three layers with classes A, B and C. Today, putting X ahead of B means fetching the list, finding that B sits at 1 and calling `addComponentToPaintSequence(1, x)`. With the new method, `addLayerBefore(B.class, x)` finds index 1, makes that same call and returns true, so the sequence should become A, X, B, C.

The end of the sequence needs care. For `addLayerAfter(C.class, x)` on the same three layers the index is 2, and the target position would be 3, equal to the size. The comment on the positional method says only that it inserts at `pos` instead of appending, so I don't want to rely on every implementation accepting a position one past the last layer. When `index + 1` is not below the size, I call the appending form instead, which states the intent exactly. After B, the index is 1, 2 is below 3, and the positional form is used.

An absent class must not alter anything. With the same three layers, `addLayerBefore(D.class, x)` gets -1 from the lookup and returns false before reaching any insertion. Appending as a fallback would be tempting, but it would put a layer at an arbitrary depth without the caller learning of it. A boolean lets the caller choose its own fallback, and it seems better than an exception because a layer that is not currently installed is an ordinary situation for an editable sequence.

Removal by class needs no position at all. `removeLayer` takes the object from the class lookup and passes it to the existing instance removal, returning false if there was nothing to remove. I give it its own name rather than overloading `removeComponentFromPaintSequence`, because an overload taking a `Class` would make a call with a bare `null` ambiguous. The buffer accessor can safely share its name, since `int` and `Class` cannot be confused; it returns null for an absent class and otherwise delegates with the found index. That relies on layer numbers and sequence positions being the same thing, which is probably true and worth confirming in `BackgroundPaintBase`.

Two limits remain. If a sequence holds several layers of one class, every new method acts on the one `getComponentToPaint` picks, and I say so in the comment on the index method. Also, finding a position and inserting there are separate calls, so code that edits the sequence from several threads still has to coordinate, just as it does when it looks up a position by hand. Adding locking in the interface would presume too much about how painters guard their state.

Tests should use a small stub painter backed by a list. They should pin down the index of the first, middle and last layer and -1 for an absent class, insertion before the first and after the last, and that a false result leaves the sequence exactly as it was. One case with two layers that are equal but distinct is worthwhile, since that is what the identity comparison protects. For buffers, the result by class should be the same object as the result by the matching index, and null when the class is missing. The header comment should also mention the class-based access so the overview stays complete.

@@ -1,6 +1,8 @@
 /*
  * Declares a layered background painter. It holds an ordered, editable sequence of
  * IBackgroundPaintable layers and offers full and quick paint entry points for a target component.
+ * Besides position and instance, the class of a layer can be used to locate it, to insert next to
+ * it, to remove it and to read its buffer.
  * It also stops painting within a timeout, sets bitblt intervals, invalidates layers by index or
  * class, and manages background colour and property-change listeners. Master and per-layer image
  * buffers are exposed for compositing.
@@ -31,6 +33,24 @@
 	 */
 	public IBackgroundPaintable getComponentToPaint(Class<? extends Object> className);
 
+	/**
+	 * Position in the sequence of the layer that getComponentToPaint finds for the class, or -1
+	 * when there is none. Of several layers of one class, only that one is considered.
+	 */
+	public default int getLayerIndex(Class<? extends Object> className) {
+		IBackgroundPaintable layer = getComponentToPaint(className);
+		if (layer == null) {
+			return -1;
+		}
+		List<IBackgroundPaintable> sequence = getComponentsToPaintSequence();
+		for (int i = 0; i < sequence.size(); i++) {
+			if (sequence.get(i) == layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addComponentsToPaintSequence(
 			List<IBackgroundPaintable> componentsToPaintArg);
 
@@ -42,8 +62,51 @@
 	public void addComponentToPaintSequence(int pos,
 			IBackgroundPaintable componentArg);
 
+	/**
+	 * Inserts the layer directly before the one of the given class. Returns false and leaves the
+	 * sequence unchanged when there is no such layer.
+	 */
+	public default boolean addLayerBefore(Class<? extends Object> className,
+			IBackgroundPaintable componentArg) {
+		int index = getLayerIndex(className);
+		if (index < 0) {
+			return false;
+		}
+		addComponentToPaintSequence(index, componentArg);
+		return true;
+	}
+
+	/**
+	 * Like addLayerBefore, but inserts directly after the layer of the given class.
+	 */
+	public default boolean addLayerAfter(Class<? extends Object> className,
+			IBackgroundPaintable componentArg) {
+		int index = getLayerIndex(className);
+		if (index < 0) {
+			return false;
+		}
+		if (index + 1 < getComponentsToPaintSequence().size()) {
+			addComponentToPaintSequence(index + 1, componentArg);
+		} else {
+			addComponentToPaintSequence(componentArg);
+		}
+		return true;
+	}
+
 	public void removeComponentFromPaintSequence(
 			IBackgroundPaintable componentArg);
+
+	/**
+	 * Removes the layer of the given class. Returns false when there is no such layer.
+	 */
+	public default boolean removeLayer(Class<? extends Object> className) {
+		IBackgroundPaintable layer = getComponentToPaint(className);
+		if (layer == null) {
+			return false;
+		}
+		removeComponentFromPaintSequence(layer);
+		return true;
+	}
 
 	public void removeComponentsFromPaintSequence(
 			List<IBackgroundPaintable> componentArg);
@@ -97,6 +160,14 @@
 	
 	public BufferedImage getPaintBufferForLayer(int componentLayer);
 
+	/**
+	 * Paint buffer of the layer of the given class, or null when there is no such layer.
+	 */
+	public default BufferedImage getPaintBufferForLayer(Class<? extends Object> className) {
+		int index = getLayerIndex(className);
+		return index < 0 ? null : getPaintBufferForLayer(index);
+	}
+
 	Component getComponent();
 
 }
